The settlement detail screen shows the waybill number only as text, so anyone who needs it in a chat or a search box has to retype it. Let the user long-press the number to copy it, with a short confirmation, and do nothing when the number is empty.

When a result arrives, the callback takes the first item and writes bean.orderId into tvWaybillNo, then moves on to the start and end places. Nothing is attached to that view here, so the number can be read but not picked up. Both screens that open this one pass an order id to get here, so it is the key by which people refer to the record, and retyping a long identifier is slow and easy to get wrong.

I attach a long-press listener right after the text is assigned. That point lies behind the early return for an empty page, so a page without items never gets the listener and whatever the layout holds by default cannot be copied. Making the text selectable would be shorter, but it brings up selection handles and a menu for what should be a single gesture. A plain tap would copy too easily by accident. A separate copy button would need a layout change, which is more than this calls for.

The listener reads the number from the view at the moment of the press, so it always copies what the user sees, even if the callback runs again with another item. With an orderId of "YD1001", the present code displays it and attaches no action to a long press; the new code puts exactly "YD1001" on the clipboard and shows a short toast. With a null orderId the view's text is empty; the listener then returns false, leaving the clipboard alone and showing no toast.

Recent Android versions show their own notice after a copy, so the user may see two confirmations there; I accept that, since older versions show nothing. The toast text is a literal in the code. A test should pin down that a long press after a filled result copies the bare number without any label, and that an empty number leaves earlier clipboard content intact.

@@ -8,12 +8,15 @@
  */
 package com.zalravo.zczy_hz_minsys.order.settlement
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.sfh.lib.mvvm.annotation.LiveDataMatch
 import com.zalravo.comm.CommServer
@@ -104,6 +107,19 @@
         if (data.rootArray.isNullOrEmpty()) return
         val bean = data.rootArray[0]
         tvWaybillNo.text = bean.orderId
+        // A long press copies the waybill number as displayed. The listener is set here, not in
+        // bindView, so that text from the layout cannot be copied before a result has arrived.
+        tvWaybillNo.setOnLongClickListener {
+            val waybillNo = tvWaybillNo.text
+            // Without a number the press is left unhandled and the clipboard keeps its content.
+            if (waybillNo.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("waybillNo", waybillNo))
+            Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
         tvWaybillPlaceOfStart.text = bean.startPlace
         tvWaybillPlaceOfEnd.text = bean.endPlace
 
